When rows are selected in a list screen and its view goes away, for example because another fragment replaces it, the host is never told that the selection is over. A drawer activity keeps showing action mode with the old count. An ActionModeInterface gets no deactivate call, and after the user comes back the next selection does not activate it either. A selection should end together with the view it was made in, with the host put back to its normal state. Nothing should be sent on the way out when no rows were selected.

The selection state lives in two places with different lifetimes. The adapter holds the selected rows, while actionModeActive is a field of the fragment. A fragment can outlive its view: when it goes on the back stack, the view is destroyed and later built again on the same instance. At that point setup probably runs again and supplies a new adapter with nothing selected, but the field keeps whatever value it had. Nothing in the selection code reacts to the view going away.

With an ActionModeInterface this goes wrong twice. Suppose two rows are selected, so actionModeActive is true, and the view is then destroyed. The host hears nothing and stays in action mode. When the view is back and the user selects one row, the listener receives 1, finds actionModeActive already true, skips onActionModeActivate and sends only onElementCountChange(1). If the host has left action mode by its own means in the meantime, it now gets a count for a mode it was never asked to enter.

The drawer path fails differently because it keeps no state at all. With three rows selected, the activity receives changeActionMode(false) and changeActionModeTitle(3). If the view then goes, no further call follows, so the activity shared with the next screen stays in action mode for rows nobody can reach. closeMultiSelection does not guarantee a way out either: it clears the adapter and handles the interface flag, but it reaches the drawer only if clearSelection itself reports zero to the listener.

The right moment to end the selection is onDestroyView, not the next setup. Resetting the flag in setup would repair the missing activate call, but the host would keep a stale bar the whole time the fragment is hidden, and for good if the user never returns. Fragment insists that overrides of onDestroyView call super, so every subclass gets the behaviour. I close the selection before calling super, while the fragment is still attached and activity still refers to the host.

I don't want to call closeMultiSelection on every teardown. If clearSelection reports zero even for an empty selection, a drawer activity would be told to leave action mode each time any list closes, possibly after the next screen has set up its own bar. So the call has to depend on a selection really being announced. actionModeActive answers that for the interface; the drawer needs a flag of its own. I keep the two separate because an interface may be set while the drawer is already showing a selection. A shared flag would then suppress the activate call that the interface gets today.

The two drawer calls move into one helper that also records whether the count is above zero, so the flag cannot drift from what the activity was last told. closeMultiSelection then treats both hosts alike: if clearSelection has reported zero, the listener has already lowered the flag and nothing is repeated; if not, the drawer gets a count of 0 there. In the three-row case the activity now receives changeActionMode(true) and changeActionModeTitle(0) as the view goes. In the two-row interface case onActionModeDeactivate runs on teardown, and the later single selection gives onActionModeActivate followed by a count of 1.

Hosts will notice that onActionModeDeactivate can now arrive during onDestroyView, including when the activity itself is being destroyed. MainTemplateActivity calls closeMultiSelection on its list; if it does so in answer to that callback, the flag is already false by then and no second deactivate follows. A host that starts a fragment transaction in that callback would be a problem at this point, and that still has to be checked.

Tests should pin down both hosts: select, destroy the view, and expect exactly one deactivate, or a drawer left at zero. Then recreate the view, select one row and expect an activate before the count. The drawer case should be run with an adapter whose clearSelection reports zero and with one that stays silent. A last case destroys the view with nothing selected and expects no call to either host.

@@ -3,7 +3,8 @@
  * wires them in a fixed order ending with loadData. Row clicks pass through clickHandler to the
  * ListaCallback. Selection counts go to the ActionModeInterface or the host drawer activity.
  * Deletes from swipe, selection or a host call reach deleteFromDB before the row leaves the
- * adapter. actionModeActive is shared by the selection listener and closeMultiSelection.
+ * adapter. The selection listener and closeMultiSelection share the two action-mode flags, which
+ * onDestroyView reads so that a selection ends together with its view.
  */
 package it.zendetro.maggioliutility.base;
 
@@ -54,6 +55,11 @@
      * path sets it.
      */
     private boolean actionModeActive = false;
+    /**
+     * True while the last count given to the host drawer activity was above zero; only
+     * updateDrawerActionMode sets it.
+     */
+    private boolean drawerActionModeActive = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -133,8 +139,7 @@
                     }
                     actionModeInterface.onElementCountChange(selectedCount);
                 } else if (activity instanceof BaseDrawerActivity) {
-                    ((BaseDrawerActivity) activity).changeActionMode(selectedCount == 0);
-                    ((BaseDrawerActivity) activity).changeActionModeTitle(selectedCount);
+                    updateDrawerActionMode(selectedCount);
                 }
             }
         });
@@ -246,13 +251,33 @@
     }
 
     public void closeMultiSelection() {
-        // Whether or not clearSelection already reported zero to the selection listener, the flag
-        // lets onActionModeDeactivate run at most once.
+        // Whether or not clearSelection already reported zero to the selection listener, the flags
+        // let onActionModeDeactivate run at most once and leave the drawer out of action mode.
         if (adapter != null) adapter.clearSelection();
         if (actionModeActive) {
             actionModeActive = false;
             if (actionModeInterface != null) actionModeInterface.onActionModeDeactivate();
         }
+        if (drawerActionModeActive) updateDrawerActionMode(0);
+    }
+
+    /**
+     * Gives the host drawer activity the selection count and remembers whether that leaves it in
+     * action mode. Call only when the host is a BaseDrawerActivity.
+     */
+    private void updateDrawerActionMode(int selectedCount) {
+        drawerActionModeActive = selectedCount > 0;
+        BaseDrawerActivity drawerActivity = (BaseDrawerActivity) activity;
+        drawerActivity.changeActionMode(selectedCount == 0);
+        drawerActivity.changeActionModeTitle(selectedCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter from setup, with nothing selected, so the host must
+        // leave action mode now. Without a selection the host is not called at all.
+        if (actionModeActive || drawerActionModeActive) closeMultiSelection();
+        super.onDestroyView();
     }
 
     public void deleteItemWithModel(T item) {
